The optimisation result hands back the raw stops and dropped lists and nothing else. Anyone who needs one stop by its id, or the stops in visiting order, has to write the same null check and loop or sort each time. Stops are also not guaranteed to arrive sorted by their sequence number. The result should answer these questions itself: find a stop by id, give the stops ordered by sequence, and tell whether a stop id was dropped. A list that was never set should count as empty. The existing getters and their values should stay exactly as they are.

OptimizationResult holds the answer of a route optimisation: scalar fields such as success, message, shape, credit, distance and duration, plus two lists. The first is stops, a List of the inner Stops class, each carrying an id, a sequence, an arrival time, a distance and a waiting time. The second is dropped, a List<Integer>. Both lists are package-private and unannotated. The field comment already says the getters return them as they are and that they are null when never set.

The only way to reach a stop today is getStops(), which returns the list itself. That leaves every caller with the same small chores. Elsewhere in the program, code checks getStops() for null and emptiness, indexes into it with get(index), casts, and then walks getDropped() by index to pull each dropped stop id out as an Integer. Nothing in the class says the stops list is ordered by sequence. Any code that wants the visiting order, or one stop by its id, has to write its own loop or sort and repeat the null check first.

The gap is three questions that belong to this class's own data and that it cannot answer yet. Which stop has this id? What are the stops in sequence order? Was this stop id dropped? I want the class to answer all three, and to treat a never-set list as empty rather than throwing.

For the lookup by id I add getStopById(int id). It returns null when stops is null, skips null entries, and returns the first stop whose id matches. Returning null for "not found" matches how the rest of the class reports absent values, through boxed or reference fields that stay null. Throwing would force a try block around a question that often has the answer "no". Because Stops is nested in this class, the method can read stop.id directly; the fields are package-private and the class is nested, so no getter call is needed.

For the ordering I add getStopsInSequence(). It builds a fresh ArrayList, copies the non-null stops into it, and sorts it with Collections.sort and a Comparator that compares the sequence ints with Integer.compare. I considered sorting the stops field in place. That would silently change what getStops() returns, and the task asks that the existing getters keep their values. So the new method returns a copy, and changing that copy leaves the result untouched. Collections.sort is a stable sort, so stops that share a sequence keep their original relative order. The method's comment states this, so a caller need not guess. I use an anonymous Comparator rather than a lambda to stay in the plain style of the class, which uses no newer language features.

For the dropped check I add isDropped(int stopId), which returns false when dropped is null and otherwise dropped.contains(stopId). The int is boxed to Integer, and contains compares with equals, so a null entry in the list cannot cause trouble. The name follows the boolean isOrder_enforced getter that sits right after it.

The new methods go in alphabetical order among the existing accessors, which is how the class already arranges getCredit through isOrder_enforced. getStopById goes just before getStops, getStopsInSequence just after it, and isDropped just before isOrder_enforced. Since getStopById and getStopsInSequence sit on either side of the short getStops method, they form one neighbourhood around it.

The sort needs ArrayList, Collections and Comparator, all from java.util next to the List import that is already there, so I add those three imports. The field comment on the unannotated members says they are null when never set. That is still true, but it is the rule the new methods work around, so I extend the comment to say the stop lookups treat a null list as empty. That keeps the two statements side by side.

Nothing existing changes. getStops, getDropped and the other getters return the same objects. No field, annotation or serialized key is touched, so the server payload and anything stored from it are read exactly as before. The toString output is unchanged, and no setter is added or altered. Stops stays non-static, and the static StartEndLocation is left alone.

Take a result whose stops arrive as [id 7 with sequence 2, id 4 with sequence 1] and whose dropped list is [12, 15]. Today getStops() gives [id 7, id 4], and a caller wanting the first stop to visit must sort it first. With the new methods getStops() still gives [id 7, id 4]. getStopsInSequence() gives a new list [id 4, id 7], getStopById(4) gives the stop with sequence 1, and getStopById(9) gives null. isDropped(15) is true and isDropped(4) is false. For a result whose lists were never set, getStops() is still null, while getStopsInSequence() is an empty list, getStopById(4) is null and isDropped(4) is false. None of these throws.

The edge cases are null lists, null elements inside stops, duplicate ids and duplicate sequences. Null lists give the empty answers above. Null stop elements are skipped by both the lookup and the sort, so the comparator never sees a null. With duplicate ids, getStopById returns the first in list order, and the comment says so. With duplicate sequences the stable sort keeps their incoming order.

A test should build a result by hand. Stops needs an enclosing instance, so the test creates them with result.new Stops() and fills stops and dropped through the package-private fields from a test in the same package. It should pin down four things. getStopsInSequence orders by sequence, keeps ties in input order and leaves getStops() as it was. getStopById finds a present id, returns null for an absent one and returns the first of two equal ids. isDropped answers true only for ids in dropped. Finally, a freshly constructed result gives an empty list, null and false from the three methods.

@@ -1,5 +1,8 @@
 package tr.com.brataro.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +31,7 @@
     private Integer duration;
     /**
      * Package-private and unannotated; the getters return these lists and objects themselves, and
-     * they are null when never set.
+     * they are null when never set. The stop lookups below treat a null list as empty.
      */
     List<Stops> stops;
     List<Integer> dropped;
@@ -68,12 +71,59 @@
         return start_location;
     }
 
+    /**
+     * Returns the first stop whose id matches, or null when no stop has that id or stops were
+     * never set. Null entries in stops are skipped.
+     */
+    public Stops getStopById(int id) {
+        if (stops == null) {
+            return null;
+        }
+        for (Stops stop : stops) {
+            if (stop != null && stop.id == id) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
     public List<Stops> getStops() {
         return stops;
     }
 
+    /**
+     * Returns a new list of the non-null stops ordered by ascending sequence; stops with the same
+     * sequence keep their order. The list is empty when stops were never set, and changing it does
+     * not change this result.
+     */
+    public List<Stops> getStopsInSequence() {
+        List<Stops> ordered = new ArrayList<Stops>();
+        if (stops == null) {
+            return ordered;
+        }
+        for (Stops stop : stops) {
+            if (stop != null) {
+                ordered.add(stop);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Stops>() {
+            @Override
+            public int compare(Stops first, Stops second) {
+                return Integer.compare(first.sequence, second.sequence);
+            }
+        });
+        return ordered;
+    }
+
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether this stop id is listed in dropped; false when dropped was never set.
+     */
+    public boolean isDropped(int stopId) {
+        return dropped != null && dropped.contains(stopId);
     }
 
     public boolean isOrder_enforced() {
